This dialog decides which rows to show in one place and what each row does in another. The two can drift apart. A phone type with no case of its own shows all three rows. Its first row opens a guide route meant for one particular type, and its second and third rows do nothing when tapped. A listed type could end up with a visible row that does nothing, or a hidden row that has an action. Each type should be described once, so that a row appears exactly when tapping it leads somewhere. The dialog should never offer a dead or wrong row.

Today `onCreate` decides what the screen looks like in two steps. It first forces `ll1`, `ll2` and `ll3` to `View.VISIBLE`. It then switches on `mParameter`, sets the message and hides the rows that a type does not use. The behaviour of each row lives somewhere else, in `onViewClicked`. That method checks the view id, and for the second and third rows it switches on `mParameter` again. The first row has no switch at all and always launches the lock-manager route. The knowledge of "which type uses which row" is therefore written down twice, once as visibility and once as click behaviour, and nothing keeps the two in step.

The mismatch is not just theoretical. The comment above the visibility code says it outright: a type that is not listed keeps all three rows and the layout's default message. `PhoneType` probably has more values than the four cases here, since that comment exists to describe them. For such a value, the user sees three tappable rows. Tapping the first one opens a guide route that belongs to one specific type's settings. Tapping the second or third falls through the inner switch, because there is no default branch, and nothing happens. The dialog looks interactive, but it either leads the user to the wrong guide or ignores the tap.

For the listed types the two switches currently agree, but only by care. The comment in `onViewClicked` even explains that the second row has no case for one type "because that row is hidden" for it. That is exactly the kind of cross-reference that breaks the first time someone adds a type or moves an entry between rows.

What I want is a single description per type: for each of the three rows, either an action or nothing. Visibility then follows from that description, and a click runs whatever the description holds. I will hold this as an array of three `Runnable`s in a field, indexed 0 to 2 for `ll_1` to `ll_3`. A null slot means the row is hidden and a tap on it is ignored. A private method builds the array from the `PhoneType` with one switch. A small helper wraps a route path into a `Runnable` that calls `RTCModuleTool.launchNormal` with the activity. Where the system screens are the target, anonymous `Runnable`s call the same `SystemSettingsUtils` methods that are called today.

I considered keeping the two switches and just adding a default branch to each, which would hide rows and do nothing for unlisted types. It would fix the visible symptom, but the duplication would stay, and so would the need to read two switches side by side to see what a type does. I also considered a per-type enum or map of row descriptors. That would need a new type whose lifetime is bound to the activity anyway, since every action needs `this` as context. An array built in `onCreate` from a method on the activity keeps everything in one class. It fits the file's existing use of anonymous inner classes, like the `CountDownTimer`, and it avoids lambdas, which the file does not use anywhere.

The message and the icon swap stay in a switch in `onCreate`. They are about text and imagery, not about whether a row works, and they only touch `tvMsg`, `ivAutoStart` and `tvAutoStart`. Two of the listed types share the plain `other_notice_msg` text with no other change, so those cases can fall through together. The type that reuses row two for its safe-app entry still sets the icon and label there. Every `setVisibility` call leaves that switch, because the loop over the three rows now handles visibility.

In `onViewClicked` the close button is handled first, and the method returns after `finish()`. For the three rows, the id maps to an index. If the index is valid, the field is set and the slot is non-null, the action runs. A hidden row cannot receive a click, so the null check on the slot should never fire in practice. It is cheap, though, and it states the rule in the place where taps arrive. The field can only be null if `mParameter` was null. In that case `onCreate` returns before `setContentView` and ButterKnife never binds any listener, so this path is also unreachable. The check just avoids relying on that ordering.

Now the concrete cases. Take the type whose case today hides rows one and two. Under the present lines, `ll3` is the only visible row, and tapping it reaches `SystemSettingsUtils.sungPowerManager(this)`. Under the new lines, the builder fills only slot 2 with a `Runnable` that makes the same call. The loop marks `ll1` and `ll2` as `GONE` and `ll3` as `VISIBLE`, and a tap on `ll3` runs that `Runnable`. The result is the same. The same holds for the type that gets all three rows: slots 0, 1 and 2 hold the lock-manager, auto-start and power routes, exactly the three paths launched today. For the type that hides only row one, slots 1 and 2 hold `miStart` and `openGodMode`, again as today.

Now a `PhoneType` with no case. Today it shows all three rows, keeps the default message, sends row one to the lock-manager route and ignores taps on rows two and three. With the new lines the builder returns an array of three nulls. The loop hides all three rows, the message switch has no matching case so the default message stays, and the close button still works. The user sees only the message and a way out, and nothing that misleads. This is the one change a caller would notice, and it is the point of the task.

The remaining type routes both of its rows to `vivoManager`. I create one `Runnable` for it and put it in both slots, which mirrors the current code, where both the `ll_2` and `ll_3` branches call `SystemSettingsUtils.vivoManager(this)`.

Some comments have to follow the code. The class header says `onCreate` "hides rows for the type" and that row taps open guide routes or hand off to `SystemSettingsUtils`. I will reword it to say that `onCreate` builds one action per row and shows only the rows that have one. The comment above the visibility code, which promises that unlisted types keep all three rows, becomes false and is replaced. The explanations tied to particular cases move into the builder, next to the entries they describe. I will write them without naming any vendor, only in terms of rows and routes.

Nothing outside the activity changes. The route path, the `@Autowired` field `mParameter` and the public `onViewClicked(View)` method keep their names and signatures. The generated ButterKnife binding calls `onViewClicked` with the clicked view and keeps working. The dot animation, the timer lifecycle and `finish` with its exit transition are untouched.

A test should pin down visibility per type: all three rows for the type that opens the guide routes, rows two and three for the type that uses the system screens for both, only row three for the type that keeps one row, and rows two and three with the swapped label for the safe-app type. It should also pin down that a type without a case shows no rows at all. The existing guide test, which opens the dialog for the type with three rows, should still find all of them visible. Clicking each visible row should launch the same route or call the same `SystemSettingsUtils` method as before.

@@ -1,10 +1,11 @@
 /*
  * Presents a dialog-style screen with up to three tappable rows that lead to phone-specific
  * settings guides or system screens, chosen by the PhoneType passed through ARouter. onCreate
- * injects that type, inflates and binds the layout, adapts the message and hides rows for the
- * type, then prepares a looping dot animation. The animation timer is started in onResume and
- * cancelled in onPause and onDestroy. Row taps either open the Huawei guide routes in this package
- * or hand off to SystemSettingsUtils, and every finish plays the dialog exit animation.
+ * injects that type, inflates and binds the layout, builds one action per row for the type, shows
+ * only the rows that have one and adapts the message, then prepares a looping dot animation. The
+ * animation timer is started in onResume and cancelled in onPause and onDestroy. A row tap runs
+ * that row's action, which either opens a guide route in this package or hands off to
+ * SystemSettingsUtils, and every finish plays the dialog exit animation.
  */
 package com.sydevex.other.view.keeplive;
 
@@ -68,6 +69,10 @@
     @Autowired
     public PhoneType mParameter;
 
+    // One action per row, index 0 to 2 for ll_1 to ll_3. A null entry means the current type
+    // offers nothing for that row, so the row is hidden and a tap on it is ignored.
+    private Runnable[] rowActions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +86,14 @@
         }
         setContentView(R.layout.activity_translate_dialog);
         ButterKnife.bind(this);
-        // All rows start visible, and each case below hides the ones that type does not use; a
-        // type that is not listed keeps all three rows and the layout's default message.
-        ll1.setVisibility(View.VISIBLE);
-        ll2.setVisibility(View.VISIBLE);
-        ll3.setVisibility(View.VISIBLE);
+        // Visibility follows the action table, so a row is shown exactly when a tap on it leads
+        // somewhere for this type; a type that is not listed there shows no rows at all and keeps
+        // the layout's default message.
+        rowActions = buildRowActions(mParameter);
+        LinearLayout[] rows = {ll1, ll2, ll3};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(rowActions[i] != null ? View.VISIBLE : View.GONE);
+        }
 
         switch (mParameter) {
             case HUAWEI:
@@ -94,23 +102,15 @@
                 tvMsg.setText(msg);
                 break;
             case MI:
-                tvMsg.setText(R.string.other_notice_msg);
-                ll1.setVisibility(View.GONE);
-                break;
-            // SUNG keeps only row three, which leads to sungPowerManager.
             case SUNG:
                 tvMsg.setText(R.string.other_notice_msg);
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.GONE);
                 break;
             // VIVO reuses row two's slot for its safe-app entry by swapping the icon and label.
             case VIVO:
                 tvMsg.setText(R.string.other_notice_msg);
-                ll1.setVisibility(View.GONE);
                 ivAutoStart.setImageResource(R.drawable.vivo_safe_app);
                 tvAutoStart.setText(R.string.vivo_safe_app);
                 break;
-
         }
         // Seven drawables ordered from shape_dot_100 down to shape_dot_10; onTick indexes them
         // modulo 7.
@@ -124,6 +124,57 @@
                 R.drawable.shape_dot_10
         };
         initAnim();
+    }
+
+    /**
+     * Builds the three row actions for the given type. Every entry left null hides its row, so
+     * this switch is the only place that decides which rows a type offers and what they do.
+     */
+    private Runnable[] buildRowActions(PhoneType type) {
+        Runnable[] actions = new Runnable[3];
+        switch (type) {
+            // Only this type gets row one, which opens the lock-manager guide route.
+            case HUAWEI:
+                actions[0] = openRoute("/other/huawei_lock_manager");
+                actions[1] = openRoute("/other/huawei_auto_start");
+                actions[2] = openRoute("/other/huawei_power");
+                break;
+            case MI:
+                actions[1] = new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemSettingsUtils.miStart(TranslateDialogActivity.this);
+                    }
+                };
+                actions[2] = new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemSettingsUtils.openGodMode(TranslateDialogActivity.this);
+                    }
+                };
+                break;
+            // This type keeps only row three, which leads to sungPowerManager.
+            case SUNG:
+                actions[2] = new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemSettingsUtils.sungPowerManager(TranslateDialogActivity.this);
+                    }
+                };
+                break;
+            // Both rows of this type lead to vivoManager.
+            case VIVO:
+                Runnable manager = new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemSettingsUtils.vivoManager(TranslateDialogActivity.this);
+                    }
+                };
+                actions[1] = manager;
+                actions[2] = manager;
+                break;
+        }
+        return actions;
     }
 
     private CountDownTimer countDownTimer;
@@ -194,42 +245,32 @@
     @OnClick({R2.id.ll_1, R2.id.ll_2, R2.id.ll_3, R2.id.tv_close})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Row one only opens the lock-manager guide route, the same path that
-        // HuaweiLockTaskManagerActivity registers.
+        if (id == R.id.tv_close) {
+            finish();
+            return;
+        }
+        int index = -1;
         if (id == R.id.ll_1) {
-            RTCModuleTool.launchNormal(this, "/other/huawei_lock_manager");
+            index = 0;
         } else if (id == R.id.ll_2) {
-            // A type missing from a case does nothing on tap; row two has no SUNG case because
-            // that row is hidden for SUNG.
-            switch (mParameter) {
-                case HUAWEI:
-                    RTCModuleTool.launchNormal(this, "/other/huawei_auto_start");
-                    break;
-                case MI:
-                    SystemSettingsUtils.miStart(this);
-                    break;
-                case VIVO:
-                    SystemSettingsUtils.vivoManager(this);
-                    break;
+            index = 1;
+        } else if (id == R.id.ll_3) {
+            index = 2;
+        }
+        // A hidden row cannot be tapped, but an empty slot is still skipped rather than run.
+        if (index < 0 || rowActions == null || rowActions[index] == null) {
+            return;
+        }
+        rowActions[index].run();
+    }
+
+    private Runnable openRoute(final String path) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                RTCModuleTool.launchNormal(TranslateDialogActivity.this, path);
             }
-        } else if (id == R.id.ll_3) {
-            switch (mParameter) {
-                case HUAWEI:
-                    RTCModuleTool.launchNormal(this, "/other/huawei_power");
-                    break;
-                case MI:
-                    SystemSettingsUtils.openGodMode(this);
-                    break;
-                case SUNG:
-                    SystemSettingsUtils.sungPowerManager(this);
-                    break;
-                case VIVO:
-                    SystemSettingsUtils.vivoManager(this);
-                    break;
-            }
-        } else if (id == R.id.tv_close) {
-            finish();
-        }
+        };
     }
 
     @Override
